Rate-type rows in the performance list already receive the achievement rate of each tier, but those rates only influence how the progress bar is scaled. A user whose bar reaches beyond the target cannot tell where the tiers lie, which of them are already reached, or how far away the next one is. Mark every tier at its own position inside the bar, label it with its percentage where there is room, and make reached tiers look different from unreached ones. The fill, target flag and percentage label must keep their current positions.

The present code collects the non-empty `achievementRate` values from `nodeResultList` into `rateList`, and then reduces them to one number. The loop over `rateList` divides each rate by 100 and keeps the largest in `l_coefficient`. That coefficient decides `max`, the value that the full bar length stands for, and the individual rates play no further part. The user therefore sees a bar stretched to make room for a top tier, with nothing in the bar to explain the stretch.

The example in the comments shows the effect. With an achievement of 150, a target of 200 and a top tier of "150", `l_coefficient` is 1.5 and `max` is 300. On a 900 px bar, `currentWidth` is 450 and `targetWidth` is about 600. The last 300 px belong to the tier, but they look like empty space. If there is also a tier at "75", it has just been reached, and the row gives no sign of that either.

What I want is a thin vertical mark for each tier at its own point on the bar, with the tier's percentage beside it. The container suits this well: `relativeLayout` is emptied by `removeAllViews()` on every bind of a rate-type row and then receives the fill as a child view. Marks added after the fill are drawn on top of it, and the existing clean-up also removes them when a row is reused. The layout resource needs no change.

An obvious shortcut is to work out the tier positions next to the existing `currentPercent` and `targetPercent` lines. I prefer to gather the scale in one small private class, `RateScale`, because the fill, the flag and the marks must all agree on `max` and on rounding. If each of them had its own copy of the percentage arithmetic, a later change to one could move it away from the others. The class exposes `currentWidth` and `targetWidth`, so the lines that position the flag, the fill and the percentage label only read their numbers from a different place.

The scale itself must come out exactly as it does now. Today, a coefficient of at most 1 makes `max` the larger of `myself` and `other`, and a coefficient above 1 makes it the larger of `myself` and the coefficient times `other`. Multiplying the target by the larger of 1 and the top tier, and then taking the maximum with the achievement, covers both branches. With no tiers at all, the factor falls back to 1, which matches the present result for a coefficient of 0.

The conversion to pixels also stays the same. `currentWidth` becomes `len` when the fraction is at least 1, and is otherwise the truncated product of fraction and length. `targetWidth` always uses the truncated product, but the target never exceeds `max`, so sharing one rule gives the same value. I keep `BigDecimalUtil.div` for every position, including the tiers. How many decimals it keeps still has to be checked, but a tier at 100% goes through the same call with the same numbers as the target, so the two points coincide whatever the precision is.

The rates need a little preparation before they can be drawn. They may arrive unsorted, and "100" and "100.0" would produce two marks on the same spot. `toSortedSet` orders `BigDecimal` values with `compareTo`, so it solves both problems, whereas `distinct` relies on `equals` and would treat a different scale as a different number. I also drop rates that are zero or negative, since a mark at the left edge says nothing. This cannot affect the scale, because the current loop starts its maximum at 0 and the new factor is never below 1.

Each mark ends at its tier point instead of starting there or being centred on it. This matters at two places. The top tier often lies exactly at the end of the bar, so a mark that started there would fall outside the frame. A tier that has been reached exactly lies at the end of the fill, so a white mark that started there would be drawn on the empty part of the bar, where it would probably be hard to see. Ending at the point keeps both marks inside the area they belong to.

For the state of a tier I compare amounts, not pixels: it is reached when the achievement is at least the target multiplied by the tier factor. Truncation to whole pixels could otherwise make a tier look reached a little too early. Reached tiers are white because they lie on the fill, and unreached tiers are grey because they lie on the empty part of the frame. The frame background is probably light, so grey should be readable there, but that has to be checked on a device.

The labels need more care than the marks, because several tiers can lie close together. I place each label to the left of its mark and show it only if it fits after the previous mark. For an unreached tier, the label must also start after the end of the fill, since grey text that runs across the edge of the fill would be hard to read. When there is not enough room, only the text is omitted and the mark remains. The text size is given in dp, not sp, because the strip is a fixed 21 dp high and a large font setting would clip the text.

Now take the same example with tiers "75", "100" and "150". The fill is still 450 px wide and the target is still at about 600 px. At 3 px per dp, which matches the 60 px margin in the comment, a 2 dp mark is 6 px wide. The first mark covers 444 to 450 px and is white, since 150 is at least 200 times 0.75. The second is grey and ends at about 600 px, and the third is grey and covers 894 to 900 px. The labels read "75%", "100%" and "150%", and each gap is probably wide enough for its text.

A second example has the achievement setting the scale. With an achievement of 400, a target of 200 and the single tier "150", `max` is 400 under both the present and the new code, so the fill takes all 900 px and the target is at 450 px. Today the bar is simply full. With the marks, a white one ends at 675 px, which shows that the tier has been passed and by how much. If the target is 0, every tier would collapse onto the left edge, so I draw no marks in that case.

Callers should need no adjustment. `PersonalPerformanceActivity` creates a header and a footer adapter from lists and passes the commission status to both, and neither the constructor nor `setCommissionStatus` changes. The additional child views have no click listeners. Each rate row does create a few more views per bind, but the number of tiers is probably small, and the fill view is already created anew in the same way.

A test should bind one row and inspect the children of the `totalProgress` container. It should pin the fill width and the flag margin for the 150, 200 and 300 example, the right edge of each mark, and the colour of a tier that is reached exactly. Further cases are unsorted and duplicate rates, a target of 0 with tiers present, and two tiers so close that the second label is omitted while its mark stays. Binding the same holder twice should leave the same number of children as binding it once.

@@ -3,14 +3,18 @@
  * item_recyclerview_performance layout. For each row, convert fills in the period text with the
  * days remaining, the commission, the rank badge and the achievement value. For rate-type
  * indicators it also sizes a progress bar, a target flag and a percentage label in pixels, based
- * on the screen width. The showCommissionStatus flag decides whether the commission appears with
+ * on the screen width, and it marks every tier of the target inside the bar, with a percentage
+ * where there is room. The showCommissionStatus flag decides whether the commission appears with
  * its title, dot and underline, or is replaced by localized text. Row views are reused, so several
  * branches reset the visibility, drawables or child views they touch.
  */
 package com.mellevel.bipolite.kotlin.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -191,6 +195,8 @@
             val height = DisplayUtil.dp2px(mContext, 21f) //progress高度
             val totalProgressHeight = DisplayUtil.dp2px(mContext, 27f)
             val totalTopMargin = DisplayUtil.dp2px(mContext, 1f)
+            val tierMarkWidth = DisplayUtil.dp2px(mContext, 2f) //阶梯刻度宽度
+            val tierLabelPadding = DisplayUtil.dp2px(mContext, 3f) //阶梯文字左右间距
             //进度条最大宽度
             val len = ScreenUtils.getScreenWidth(mContext) - (margin_20 + margin_40)
             if ("achievement_rate" == item.indicatorType) {//百分比
@@ -237,53 +243,17 @@
                 }
                 //查看阶梯目标
                 val rateList: ArrayList<String> = ArrayList()
-                // Collects the tier rates from nodeResultList, skipping empty ones.
+                // Collects the tier rates from nodeResultList, skipping empty ones. They decide the
+                // scale of the bar and are marked inside it.
                 for (p in item.nodeResultList) {
                     if (!TextUtils.isEmpty(p.achievementRate)) {
                         rateList.add(p.achievementRate!!)
                     }
                 }
-                var l_coefficient = BigDecimal("0")
-                for (i in rateList.indices) {
-                    // The rates are percents, so dividing by 100 turns "150" into 1.5. Dividing by
-                    // 100 always ends in a finite decimal, so divide without a scale cannot fail
-                    // here. l_coefficient ends as the largest tier factor, or 0 if there are none.
-                    l_coefficient = l_coefficient.max(BigDecimal(rateList[i]).divide(BigDecimal("100")))
-                }
-                val max: BigDecimal
-                // The bar's full length stands for max. That is the larger of the achievement and
-                // the target, or of the achievement and the top tier times the target when a tier
-                // goes above 100%. For example, target 200 with top tier 1.5 gives 300 when the
-                // achievement is 150.
-                if (l_coefficient.compareTo(BigDecimal("1")) <= 0) {
-                    max = if (myself < other) {
-                        other
-                    } else {
-                        myself
-                    }
-                } else {
-                    max = if (myself < l_coefficient.multiply(other)) {
-                        l_coefficient.multiply(other)
-                    } else {
-                        myself
-                    }
-                }
-
-                // In the example, 150 / 300 gives a fill of 0.5 and 200 / 300 gives about 0.67 for
-                // the flag position, both relative to max.
-                val currentPercent: BigDecimal = BigDecimalUtil.div(myself.toDouble(), max.toDouble())
-                val targetPercent: BigDecimal = BigDecimalUtil.div(other.toDouble(), max.toDouble())
-                var currentWidth: Int
-                val targetWidth: Int
-                // myself never exceeds max, so this branch is taken only when the achievement sets
-                // the scale. It then fills the whole bar.
-                if (currentPercent.toDouble() >= 1) {
-                    currentWidth = len
-                } else {
-                    currentWidth = currentPercent.multiply(BigDecimal((len).toString())).toInt()
-                }
-                // The example gives a fill of 450 px and a target of about 600 px on a 900 px bar.
-                targetWidth = targetPercent.multiply(BigDecimal((len).toString())).toInt()
+                // The fill, the flag, the label and the tier marks all take their positions from
+                // this one scale. For example, achievement 150, target 200 and top tier "150" give
+                // a fill of 450 px and a target of about 600 px on a 900 px bar.
+                val scale = RateScale(myself, other, tierFactors(rateList), len)
 
                 //移动游标
                 val params = LinearLayout.LayoutParams(
@@ -292,7 +262,7 @@
                 )
                 // The flag is offset by the same 20 dp left margin as the bar, so it sits over the
                 // target point.
-                params.leftMargin = targetWidth + margin_20
+                params.leftMargin = scale.targetWidth + margin_20
                 image.layoutParams = params
 
                 if (result.toDouble() < 1) {
@@ -312,8 +282,8 @@
                 relativeLayout.layoutParams = flParams
                 relativeLayout.setBackgroundResource(R.drawable.bg_btn_progress_view)
 
-                // A reused row would otherwise stack a new fill view on top of the old ones each
-                // time it is bound.
+                // A reused row would otherwise stack a new fill view and new tier marks on top of
+                // the old ones each time it is bound.
                 relativeLayout.removeAllViews()
                 val view = View(mContext)
 
@@ -325,17 +295,20 @@
                 // The 21 dp fill is vertically centred inside the 27 dp frame and grows from its
                 // left edge.
                 val paramsInView = RelativeLayout.LayoutParams(
-                    currentWidth,
+                    scale.currentWidth,
                     height
                 )
                 paramsInView.addRule(RelativeLayout.CENTER_VERTICAL)
                 view.layoutParams = paramsInView
                 relativeLayout.addView(view)
+                //设置阶梯刻度
+                // Added after the fill, so that the marks of reached tiers are drawn on top of it.
+                addTierMarks(relativeLayout, scale, tierMarkWidth, height, tierLabelPadding)
                 //设置文字
                 val texProgressViewParams = LinearLayout.LayoutParams(textview_width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Centres the 50 dp label over the end of the fill. With 450 px of fill, a 60 px
                 // margin and a 150 px label, the left margin is 435 px.
-                texProgressViewParams.leftMargin = currentWidth + lll_left - (textview_width) / 2
+                texProgressViewParams.leftMargin = scale.currentWidth + lll_left - (textview_width) / 2
                 textView.layoutParams = texProgressViewParams
                 // The label shows achievement divided by target, not the bar fraction, and
                 // truncates toward zero. In the example, 150 / 200 shows "75%" while the bar is
@@ -369,4 +342,141 @@
         }
     }
 
+    /**
+     * Turns the tier rates, which are percents, into factors of the target: "150" becomes 1.5.
+     * The result is in ascending order. Rates that are equal in value, such as "100" and "100.0",
+     * appear once, and rates that are not above zero are left out.
+     */
+    private fun tierFactors(rates: List<String>): List<BigDecimal> {
+        // Dividing by 100 always ends in a finite decimal, so divide without a scale cannot fail
+        // here.
+        return rates.map { BigDecimal(it).divide(BigDecimal("100")) }
+            .filter { it.signum() > 0 }
+            .toSortedSet()
+            .toList()
+    }
+
+    /**
+     * Draws one vertical mark per tier into the bar, and the tier's percentage to the left of the
+     * mark if it fits there. Reached tiers are white because they lie on the fill, the others are
+     * grey.
+     */
+    private fun addTierMarks(
+        bar: RelativeLayout,
+        scale: RateScale,
+        markWidth: Int,
+        markHeight: Int,
+        labelPadding: Int
+    ) {
+        // Without a target all tiers would fall on the left edge, where they mean nothing.
+        if (scale.target.signum() <= 0) {
+            return
+        }
+        // The leftmost pixel that the next label may use.
+        var labelLimit = 0
+        for (tier in scale.tiers) {
+            val reached = scale.isReached(tier)
+            val color = if (reached) Color.WHITE else Color.GRAY
+            // The mark ends at the tier point. A mark at the very end of the bar therefore stays
+            // inside the frame, and the mark of a tier that is just reached stays on the fill.
+            val markStart = (scale.tierPosition(tier) - markWidth).coerceAtLeast(0)
+            val mark = View(mContext)
+            mark.setBackgroundColor(color)
+            bar.addView(mark, tierParams(markWidth, markHeight, markStart))
+
+            // The label of an unreached tier must not run across the end of the fill.
+            if (!reached) {
+                labelLimit = labelLimit.coerceAtLeast(scale.currentWidth)
+            }
+            addTierLabel(bar, tier, color, markHeight, labelLimit, markStart, labelPadding)
+            labelLimit = markStart + markWidth
+        }
+    }
+
+    /**
+     * Adds the percentage of a tier so that it ends at the pixel end. Nothing is added if the text
+     * would have to start before the pixel limit.
+     */
+    private fun addTierLabel(
+        bar: RelativeLayout,
+        tier: BigDecimal,
+        color: Int,
+        labelHeight: Int,
+        limit: Int,
+        end: Int,
+        padding: Int
+    ) {
+        // 1.5 is shown as "150%" and 1.125 as "112.5%".
+        val text = tier.multiply(BigDecimal("100")).stripTrailingZeros().toPlainString() + "%"
+        val label = TextView(mContext)
+        label.text = text
+        label.gravity = Gravity.CENTER
+        label.setSingleLine()
+        label.setTextColor(color)
+        // The height of the bar is fixed in dp, so the text must not grow with the font setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TIER_LABEL_TEXT_DP)
+        val labelWidth = Math.ceil(label.paint.measureText(text).toDouble()).toInt() + 2 * padding
+        val labelStart = end - labelWidth
+        if (labelStart < limit) {
+            return
+        }
+        bar.addView(label, tierParams(labelWidth, labelHeight, labelStart))
+    }
+
+    /**
+     * Layout for a mark or a label: vertically centred like the fill, start pixels from the left.
+     */
+    private fun tierParams(width: Int, height: Int, start: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.leftMargin = start
+        return params
+    }
+
+    /**
+     * Maps amounts of a rate-type indicator to pixels on a bar that is length pixels wide. The
+     * tiers are factors of the target in ascending order.
+     */
+    private class RateScale(
+        val achievement: BigDecimal,
+        val target: BigDecimal,
+        val tiers: List<BigDecimal>,
+        private val length: Int
+    ) {
+        // The bar's full length stands for max. That is the larger of the achievement and the
+        // target, or of the achievement and the top tier times the target when a tier goes above
+        // 100%. For example, target 200 with top tier 1.5 gives 300 when the achievement is 150.
+        private val max: BigDecimal = target
+            .multiply((tiers.lastOrNull() ?: BigDecimal.ONE).max(BigDecimal.ONE))
+            .max(achievement)
+
+        /** Width of the fill. It is the whole bar when the achievement sets the scale. */
+        val currentWidth: Int = positionOf(achievement)
+
+        /** Distance of the target point from the left edge of the bar. */
+        val targetWidth: Int = positionOf(target)
+
+        fun tierPosition(tier: BigDecimal): Int {
+            return positionOf(target.multiply(tier))
+        }
+
+        // Compares the amounts and not the pixels, which are truncated.
+        fun isReached(tier: BigDecimal): Boolean {
+            return achievement >= target.multiply(tier)
+        }
+
+        private fun positionOf(value: BigDecimal): Int {
+            val percent: BigDecimal = BigDecimalUtil.div(value.toDouble(), max.toDouble())
+            return if (percent.toDouble() >= 1) {
+                length
+            } else {
+                percent.multiply(BigDecimal(length.toString())).toInt()
+            }
+        }
+    }
+
+    companion object {
+        private const val TIER_LABEL_TEXT_DP = 10f
+    }
+
 }
